Dragging any of the three formatting sliders on the CV 15 viewer redoes all of its work on every progress event, even while the thumb stays inside one band of 20. Each event sets the static CSS strings again, and for the font and heading sliders it also sets the point-size label again, though nothing has changed. It also writes the snapped value back to the slider when the thumb already sits on it. Drags should only touch the strings and labels when the step actually changes, and should still always apply the first step of each drag.

The listener handles three sliders. The mode picks which CSS values a slider edits: 0 sets the body font size, 1 sets the heading sizes and the two line widths, and the default branch sets the line height. In every branch a user event first snaps the raw position up to the next multiple of 20 and writes that value back with seekBar.setProgress. It then walks a chain of range checks and assigns the CSS strings. For modes 0 and 1 it also calls setText on a TextView in the formatting layout. All of this happens again on every fromUser event, with nothing to tell whether the step differs from the one just applied.

During a drag the platform calls onProgressChanged many times as the finger moves, and most of those calls fall in the band that was just applied. Take a mode 0 drag through raw positions 22, 25, 31 and 38. Each snaps to 40. So today the listener calls setProgress(40) four times, writes "18px;" to bodyFontSize four times and calls setText("9pt") four times. The setText calls are the expensive part, because a TextView probably asks for a new layout pass even when the text is the same. Mode 1 makes four static writes plus a label update per event, so it wastes even more.

There is a second, smaller waste. When the raw position already equals a step, such as 40 or 0, the snapped value is the same as progress. The listener still calls setProgress with the value the slider already holds. The platform probably treats that as a no-op after its own checks, but the call and the re-entry guard are still paid on the hot path for no reason.

My plan is to give each listener a private int field holding the step it last applied, starting at -1. In each branch the snapping stays as it is. After it, the listener moves the thumb only when seekBar is not null and progress differs from adjustedProgress. It then leaves the switch with break when adjustedProgress equals the stored step. Otherwise it stores the new step and falls through to the existing chain that sets the strings and labels. The break sits inside the if (fromUser) block, so it leaves the switch the same way the existing break at the end of each case does.

One alternative is to compare the target strings against the current static values, for example checking bodyFontSize before assigning it. That only saves a cheap assignment. It also does not cover the label, unless I read the label back through getText and compare CharSequences, which costs about as much as the call it avoids. Another alternative is to turn the chains into lookup tables indexed by step. That would only shave a few integer comparisons and would rewrite far more of the class than the actual waste calls for. Skipping the whole block on an unchanged step removes the setText calls, which is where the cost is.

The risk is staleness. The fields are static and shared by every VewCv15Fragment, and other code may probably reset or change them between drags. If the stored step survived from one drag to the next, a new drag onto the same step would skip the write and leave whatever value that other code had set. To prevent this, onStartTrackingTouch, which is empty today, resets the field to -1. The first event of every touch drag then always writes the strings and label, exactly as now, and only repeats within that drag are skipped. The method's doc comment currently says nothing is needed when a drag begins, so it has to change. The class header also says every drag event sets the CSS values, so it needs rewording to say this happens once per new step and that the thumb is left alone when it already rests on a step.

Edge cases: the first event after construction sees -1, which never equals a snapped value, so it applies as before. A raw value of 101 or a negative value still snaps to 0. It still moves the thumb, because progress differs, and still applies the 0 step ("14px;" with "7pt" in mode 0, "1.5;" in the default branch) unless 0 is already the stored step. When seekBar is null the thumb is still not moved and the snapped value still selects the CSS. The re-entrant call from setProgress still arrives with fromUser false and is ignored, so the new field is never touched by it. Each listener has a single mode, so one field per instance is enough. The three sliders keep separate state because the fragment builds one listener per slider: mode 0 for the text slider, mode 1 for the heading slider, and the two-argument constructor for the line slider.

Keyboard or accessibility changes probably reach onProgressChanged with fromUser true without any tracking callbacks. For those the stored step carries over from the last drag. That is harmless as long as nothing else rewrites the shared fields between such events, and in that case the stored step still matches them.

After the change, the same mode 0 drag through 22, 25, 31 and 38 makes four setProgress(40) calls, since none of those raw values is 40. It writes "18px;" and "9pt" once, on the first event, and skips the other three. If the drag continues to raw 45, the step becomes 60 and the listener writes "20px;" and "10pt". A mode 1 drag resting at raw 60 makes no setProgress call and applies "34px;", "22px;", "25%;", "32%;" and "16pt" once. Every value written for a given step is unchanged, and so is onStopTrackingTouch with its coroutine launch.

A test should drive one listener with a fake SeekBar and binding. It should check that repeated fromUser events in one band cause a single label update. It should check that crossing into a new band updates again, and that a call to onStartTrackingTouch makes the next event in the same band write again. It should also check that an event whose raw value is already a step does not call setProgress, while 37 still snaps the thumb to 40.

@@ -1,8 +1,9 @@
 /*
  * Handles one of three formatting sliders for VewCv15Fragment and turns its position into CSS
  * strings held in static fields of that fragment. While the user drags, onProgressChanged snaps
- * the value to a step of 20, writes that step back to the slider, and sets the matching CSS values
- * and, for two of the modes, a point-size label. When the drag ends, onStopTrackingTouch launches
+ * the value to a step of 20, writes that step back to the slider unless it already rests there,
+ * and, once per new step within a drag, sets the matching CSS values and, for two of the modes, a
+ * point-size label. When the drag ends, onStopTrackingTouch launches
  * a coroutine in the fragment's lifecycle scope. The mode chosen at construction decides which
  * values a slider edits: 0 sets bodyFontSize, 1 sets the heading sizes and the two line widths,
  * and any other value sets lineHeight.
@@ -25,6 +26,12 @@
      * takes the default branch.
      */
     public final int mode;
+
+    /**
+     * Step this listener last wrote to the CSS fields, or -1 when it has written none since the
+     * current drag began. onStartTrackingTouch resets it.
+     */
+    private int lastAppliedStep = -1;
 
     public final CvViewerBinding binding;
     public final VewCv15Fragment fragment;
@@ -64,10 +71,17 @@
                         adjustedProgress = 0;
                     }
                     // When seekBar is null the thumb is not moved, but the snapped value still
-                    // selects the CSS values.
-                    if (seekBar != null) {
+                    // selects the CSS values. A thumb already resting on a step is left alone.
+                    if (seekBar != null && progress != adjustedProgress) {
                         seekBar.setProgress(adjustedProgress);
                     }
+                    // A drag fires this callback many times inside one band; only a new step
+                    // changes anything, so a repeat of the step applied last skips the strings
+                    // and the label below.
+                    if (adjustedProgress == lastAppliedStep) {
+                        break;
+                    }
+                    lastAppliedStep = adjustedProgress;
 
                     // adjustedProgress is now 0, 20, 40, 60, 80 or 100, so each band below matches
                     // exactly one of them. Step 40 lands in the second band and sets 18px; with a
@@ -111,9 +125,14 @@
                     } else {
                         adjustedProgress = 0;
                     }
-                    if (seekBar != null) {
+                    if (seekBar != null && progress != adjustedProgress) {
                         seekBar.setProgress(adjustedProgress);
                     }
+                    // Skips the four field writes and the label when the step is unchanged.
+                    if (adjustedProgress == lastAppliedStep) {
+                        break;
+                    }
+                    lastAppliedStep = adjustedProgress;
 
                     // Four fields move together per step: the heading and section sizes grow by
                     // 2px, while both line widths shrink by 2 percentage points. For example, step
@@ -176,9 +195,14 @@
                     } else {
                         adjustedProgress = 0;
                     }
-                    if (seekBar != null) {
+                    if (seekBar != null && progress != adjustedProgress) {
                         seekBar.setProgress(adjustedProgress);
                     }
+                    // Skips the lineHeight write when the step is unchanged.
+                    if (adjustedProgress == lastAppliedStep) {
+                        break;
+                    }
+                    lastAppliedStep = adjustedProgress;
 
                     // Line height rises by 0.1 per step, from 1.5; at step 0 to 2.0; at step 100.
                     // This branch sets no label text.
@@ -202,12 +226,13 @@
     }
 
     /**
-     * Nothing is needed when a drag begins; values change in onProgressChanged, and the refresh
-     * starts when the drag ends.
+     * Forgets the last applied step, so the first event of every drag writes the CSS values and
+     * label again even if other code changed the shared fields in between. Values change in
+     * onProgressChanged, and the refresh starts when the drag ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        lastAppliedStep = -1;
     }
 
     @Override
